Every file sent through the multipart upload request goes out labelled `application/octet-stream`, whatever it really is. Servers that check or store the part's content type, for example to accept only images or to serve an upload back with the right type, cannot tell a JPEG from any other binary blob. Callers usually know what they are uploading and should be able to say so when they build the request. Code that does not state a type must keep sending exactly what it sends today, and the existing constructor must keep working unchanged.

Today the request's constructor takes a URL, the two listeners, the field name for the file, the file and a map of text parameters. Nothing in it describes the file's type. When `getBody` writes the header of the file part, the content type is a literal inside that string: `Content-Type: application/octet-stream`. The comment above that write even calls it "a generic binary content type". The request has no way to send anything else, even when the caller knows the file is an image.

The caller in `RequestManager` builds the request with the six existing arguments: URL, error listener, response listener, param name, file and a params map. That call must compile as it is and produce the same bytes. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing null as the content type. The new constructor does the assignments the old one did and also stores the type. A null or blank value falls back to `application/octet-stream`, so the existing caller gets the same header as before.

One alternative is to guess the type from the file name inside the request, for instance from the extension. That would silently change the header for every existing upload, and a server that now sees `image/jpeg` where it used to see `application/octet-stream` might act differently. Guessing can also be wrong for files with odd or missing extensions. Letting the caller state the type is explicit, keeps today's behaviour as the default, and leaves any guessing to callers that want it. A setter is another option, but every other input here is final and set in the constructor, so a constructor argument fits the class better.

I normalise the value once, in the constructor. A null or whitespace-only string becomes the default constant, and any other value is trimmed and stored. `getBody` then concatenates the stored field into the part header in place of the literal. This way `getBody`, which Volley may call more than once, does no extra checking, and the header can never come out as `Content-Type: ` with nothing after it. I name the default as a constant next to `BOUNDARY` so the fallback value is stated once and stays readable.

Here is an example. Take a file `photo.jpg` uploaded under field `file`. With the six-argument constructor, the part header is `Content-Disposition: form-data; name="file"; filename="photo.jpg"` followed by `Content-Type: application/octet-stream`, now and after the change. With the seven-argument constructor and `"image/jpeg"`, the second header line becomes `Content-Type: image/jpeg`. With `"  "` or null it is `application/octet-stream` again. The text parts, the boundary lines, the file bytes and the closing delimiter stay exactly as they are. Only the value after `Content-Type: ` in the file part's header can differ.

A few edge cases. When `file` is null, no file part is written at all, so the stored type is unused and does no harm. A type with parameters, such as `text/plain; charset=UTF-8`, goes through as given, which is what a caller who writes it wants. The request body's own content type, the multipart type with the boundary, is unaffected. Overload resolution is not a concern, because the two constructors differ in arity, so a null passed for params in the six-argument call still binds to the old signature.

Two comments have to change with the code. The comment above the part header must no longer claim the type is always generic. The Chinese class Javadoc gains a line saying that the file part's Content-Type can be given by the caller and otherwise defaults to `application/octet-stream`. The new constructor gets a short Javadoc with an example value and the fallback rule.

A test should build the request with the six-argument constructor and assert that the body contains `Content-Type: application/octet-stream` for the file part. It should build it with `"image/jpeg"` and assert that `Content-Type: image/jpeg` appears instead. It should pass null and a blank string and assert the default again. A further check that the rest of the body, boundaries and closing delimiter included, is byte-for-byte identical between the default case and today's output would pin down that nothing else moved.

@@ -21,6 +21,7 @@
 
 /**
  * multipart/form-data 上传：文件放在 fileParam 字段，其余参数为文本字段。
+ * 文件部分的 Content-Type 可由调用方指定，未指定时为 application/octet-stream。
  */
 public class FileUploadRequest extends Request<String> {
     /**
@@ -28,18 +29,34 @@
      * content.
      */
     private static final String BOUNDARY = "----momoUploadBoundary";
+    /**
+     * Content type of the file part when the caller gives none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private final Response.Listener<String> listener;
     private final String fileParam;
     private final File file;
     private final Map<String, String> params;
+    private final String fileContentType;
 
     public FileUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                              String fileParam, File file, Map<String, String> params) {
+        this(url, errorListener, listener, fileParam, file, params, null);
+    }
+
+    /**
+     * Like the constructor above, but the file part is sent with the given content type, for
+     * example "image/jpeg". A null or blank value falls back to application/octet-stream.
+     */
+    public FileUploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                             String fileParam, File file, Map<String, String> params, String fileContentType) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.fileParam = fileParam;
         this.file = file;
         this.params = params;
+        String type = fileContentType == null ? "" : fileContentType.trim();
+        this.fileContentType = type.length() == 0 ? DEFAULT_FILE_CONTENT_TYPE : type;
     }
 
     @Override
@@ -60,10 +77,10 @@
                 }
             }
             if (file != null) {
-                // This part header names the field fileParam and the file's own name, with a
-                // generic binary content type.
+                // This part header names the field fileParam and the file's own name, with the
+                // content type given at construction, or a generic binary type when none was given.
                 write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileParam
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n");
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
